Several display and limit helpers treat impossible numbers as ordinary ones and return misleading results. A negative album count takes points off profile completeness, an unknown distance shows as "NaNkm" or "Infinitykm", and extremely large exp can show an empty progress bar. A last greet stamped in the future blocks greeting until the clock catches up, while a message stamped far ahead stays recallable well past two minutes. Each should fall back sensibly: no photo points, empty distance text, a full bar, and greet and recall limits that also measure stamps ahead of the clock. Results for ordinary values must stay the same.

These helpers share one weakness: each has a sensible answer for some bad values, but lets others through into arithmetic that was never meant for them. Nothing throws, so the fault only surfaces as a wrong score, an odd label or a button in the wrong state. I want each method to recognise the value it cannot use and give the answer it already gives in the nearest comparable case, without exceptions, since these results feed display text and simple yes or no checks.

The album part of the completeness score is capped at 6 from above but has no floor. With only a nickname filled in and an album count of -1, the present line adds -5 to 30 and the result is 25; with nothing filled in it is -5, because the final Math.min only limits the top. Bounding the photo count between 0 and 6 before multiplying gives 30 and 0 instead. I prefer that to clamping the final score, since a final clamp would repair the -5 but still leave the 25, where a bad album count has eaten into points earned elsewhere.

In getDistanceText the only rejection is meters < 0. NaN fails that comparison and the one against 1000, so it falls through to the kilometre format and comes out as "NaNkm"; positive infinity gets there too and gives "Infinitykm". Both mean that no usable position exists, which is what the empty string already expresses for negative input. Testing for them in the same condition keeps one fallback. Negative infinity already returns empty text, and finite distances take the same branches as before.

calculateExpPercent clamps its result, but the clamp comes too late. With thresholds 100 and 300 and exp at Long.MAX_VALUE, progress * 100 wraps around to -10100, the division gives -50, and the clamp turns that into 0. A user far beyond the level sees an empty bar. Comparing exp directly with the two thresholds first returns 100 there and never reaches the multiplication. I compare the raw values rather than progress with required, because subtracting from an extremely negative exp can itself wrap to a large positive number and would wrongly count as full.

Inside the level nothing changes: exp 150 between 100 and 300 still gives 25, exp at or below 100 still gives 0, and 300 or more gives 100. A level span so wide that even partial progress times 100 exceeds long can still wrap. I accept that, because the existing clamp keeps the result within 0 to 100 and thresholds of that size are not realistic.

The two time checks go wrong in opposite directions. If the last greet is stamped an hour ahead, the difference is negative and the cooldown stays closed for an hour plus 30 seconds. If a message is stamped an hour ahead, the negative difference is always within 120000, so recall stays open for an hour and two minutes. Measuring the size of the gap regardless of direction fixes both, and a small shared helper keeps that rule in one place.

I considered rejecting every future stamp, but server and device clocks probably differ by a few seconds, and a message just sent should remain recallable. A stamp 10 seconds ahead therefore still allows recall and still holds back a greet. The cost is that a device running more than two minutes slow cannot recall a fresh message if the stamp comes from the server, and a future stamp that is never replaced will enter the window later as the clock approaches it. Both seem better than limits that stop limiting. The five-greet cap and the rejection of non-positive send times are untouched.

Tests should pin the nickname-only score with an album count of -1, empty text for NaN and both infinities, and the exp extremes at Long.MAX_VALUE and Long.MIN_VALUE alongside the 25 percent case. For the time checks, stamps an hour ahead and a few seconds ahead should be covered with comfortable margins, because both methods read the system clock directly and exact boundaries would be flaky.

@@ -41,7 +41,10 @@
             score += 20;
         }
         // 个人相册展示封面满 6 张照片计 30 分 (Max 6 photos = 30 points)
-        score += Math.min(albumCount, 6) * 5;
+        // A negative count is not a real album size, so it adds nothing instead of taking points
+        // away from the other parts.
+        int photoCount = Math.max(0, Math.min(albumCount, 6));
+        score += photoCount * 5;
         return Math.min(score, 100);
     }
 
@@ -57,7 +60,10 @@
     }
 
     public String getDistanceText(double meters) {
-        if (meters < 0) {
+        // NaN fails every comparison and infinity looks like a far distance, so without this check
+        // they would be shown as "NaNkm" and "Infinitykm". Both mean the distance is unknown and
+        // get the same empty text as a negative value.
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
             return "";
         }
         if (meters < 1000) {
@@ -95,10 +101,17 @@
         if (nextLevelExp <= currentLevelExp) {
             return 100;
         }
+        // Exp outside the level is settled on the raw values, because multiplying a very large
+        // progress by 100 overflows long and would turn a full bar into an empty one.
+        if (exp <= currentLevelExp) {
+            return 0;
+        }
+        if (exp >= nextLevelExp) {
+            return 100;
+        }
         long progress = exp - currentLevelExp;
         long required = nextLevelExp - currentLevelExp;
-        // For example, exp 150 between thresholds 100 and 300 gives 50 * 100 / 200 = 25. Exp below
-        // the current threshold gives a negative percent, which is clamped to 0.
+        // For example, exp 150 between thresholds 100 and 300 gives 50 * 100 / 200 = 25.
         long percent = progress * 100 / required;
         return (int) Math.max(0, Math.min(100, percent));
     }
@@ -123,8 +136,19 @@
         if (greetCount >= 5) {
             return false;
         }
-        long diff = System.currentTimeMillis() - lastGreetTime;
+        // A last greet a few seconds ahead of the clock still waits. One 30 seconds or more ahead
+        // is not a usable time and must not block until the clock catches up.
+        long diff = gapFromNow(lastGreetTime);
         return diff >= 30 * 1000; // 30秒内仅问好一次 (Greet cooldown 30 seconds)
+    }
+
+    /**
+     * 与当前时间的间隔毫秒数，不分先后 (Gap to the current time in ms, in either direction)
+     */
+    private static long gapFromNow(long time) {
+        // A stamp from another clock can lie in the future. A plain subtraction would then give a
+        // negative gap, which passes or fails a limit check for the wrong reason.
+        return Math.abs(System.currentTimeMillis() - time);
     }
 
     /**
@@ -190,7 +214,9 @@
             return false;
         }
         // 允许撤回的时间为 2 分钟内 (Recall message limited in 2 mins)
-        return System.currentTimeMillis() - sendTime <= 120000;
+        // A stamp slightly ahead of the device clock can still be recalled, but one more than 2
+        // minutes ahead can not.
+        return gapFromNow(sendTime) <= 120000;
     }
 
     private int calculateGridColumns(int itemCount) {
